OrderFulfillmentStatus2 cannot say how far along an order is. The built-in enum comparison follows declaration order, where OUT_FOR_DELIVERY comes after DELIVERED and RETURNED, so comparing or sorting by it gives wrong answers.

Callers should be able to ask whether one status lies later in an order's life than another, sort statuses by progress, and get all real statuses in that order, for example for a picker. Alternative outcomes of the same step must not count as later than each other. UNDEFINED is never later or earlier than anything, sorts last and stays out of the list. Existing names, conversions and declaration order must not change.

The enum declares DELIVERED, WILL_NOT_DELIVER and RETURNED, then OUT_FOR_DELIVERY, then UNDEFINED. Kotlin gives every enum a compareTo that follows this declaration order, and nothing in the type warns that it is the wrong order for an order's life. A parcel is out for delivery before it is delivered, and certainly before it is returned. Anyone who writes a comparison with the less-than operator, or calls sorted() on a list of statuses, gets code that compiles, looks reasonable and is wrong around this one constant.

Take two inputs. Today OUT_FOR_DELIVERY < DELIVERED is false, because DELIVERED is declared first. Sorting RETURNED, OUT_FOR_DELIVERY and DELIVERED in natural order gives DELIVERED, RETURNED, OUT_FOR_DELIVERY. With the new members, DELIVERED.isPast(OUT_FOR_DELIVERY) compares step 4 with step 3 and is true. Sorting the same three with byProgress gives OUT_FOR_DELIVERY, DELIVERED, RETURNED. The built-in comparison still gives its old answers, which is deliberate.

The obvious shortcut is to move OUT_FOR_DELIVERY up to its natural place. I decide against it, because that changes ordinal, values() and compareTo for every constant that shifts. Code elsewhere probably does not store ordinals, but I would have to check that, and the risk buys little. Moving the constant would also not solve the whole problem, since a plain sequence cannot say that two states are alternatives. So the declaration stays as it is, and a comment beside OUT_FOR_DELIVERY points readers to isPast and byProgress.

The alternatives matter. READY_FOR_PICKUP and SHIPPED are two ways for a processed order to go on, and neither is further along than the other. The same holds for DELIVERED and WILL_NOT_DELIVER as outcomes. I therefore give each state a step number, with equal numbers for alternatives. READY_FOR_PICKUP and SHIPPED share step 2, so isPast is false in both directions between them. RETURNED has step 5, after both outcomes, because goods that come back do so after a delivery or a failed one. That last placement is a judgement about the domain rather than something the code dictates.

I write the step numbers as a when over this in a private function, not as another EnumMap beside the name maps. A map needs a fallback for a missing key, and a forgotten constant would slip through with that fallback. A when used as an expression over an enum must be exhaustive, so adding a constant without choosing its step fails to compile. The numbers stay private because only their order has meaning. Callers who saw them might start to save them, and then inserting a step later would become a compatibility matter.

UNDEFINED needs separate care. It is the catch-all for names that are not recognised, so its position in the order's life is unknown. For sorting it must go somewhere, and last is the least surprising place, hence Int.MAX_VALUE as its step. Without a guard, that value would make UNDEFINED.isPast(RETURNED) true, which would claim knowledge we do not have. So isPast checks both sides for UNDEFINED first and returns false if either is. The consequence is that a false result does not mean "earlier or equal", and the KDoc says that UNDEFINED is neither past nor passed.

The comparator has to differ slightly from isPast. If it compared steps only, READY_FOR_PICKUP and SHIPPED would be equal, and a stable sort would leave them interleaved as they came in. A sorted order list would then show the two groups mixed together. Breaking ties by ordinal keeps equal statuses next to each other and makes the result independent of the input order. It also means the comparator returns zero only for the same constant, so it is safe to use in a sorted set or map, where a zero would drop an element.

The list for pickers is built from values() without UNDEFINED, sorted with byProgress. UNDEFINED is not a state anyone should choose, so leaving it out here saves each caller from filtering it. Deriving the list from values() means a new constant appears in it automatically, in the place its step gives it. I make it a function rather than a stored property, because eight items are cheap to sort and values() in fromName is already called per use in the same way.

A test should pin the complete result of inProgressOrder(), since that one list covers all steps and both tie-breaks. It should also check that isPast is true for DELIVERED over OUT_FOR_DELIVERY and false in reverse, false both ways for READY_FOR_PICKUP and SHIPPED, and false for any state against itself. For UNDEFINED it should loop over all constants and expect false in both directions, and it should confirm that sorting with byProgress puts UNDEFINED at the end. The string conversions need no new cases, as their logic is not affected.

@@ -3,6 +3,9 @@
  * the constant's own name, a JSON name and a capitalised realm name. UNDEFINED is the catch-all
  * state. It has no entry in either map, so writing it out gives "Undefined", and reading any name
  * the maps lack gives UNDEFINED back.
+ *
+ * The states can also be compared and sorted by how far along the order is. That order is kept
+ * apart from the declaration order, which differs from it.
  */
 package app.data.orders
 
@@ -17,6 +20,8 @@
     DELIVERED,
     WILL_NOT_DELIVER,
     RETURNED,
+    // Declared after DELIVERED and RETURNED although it comes before them in an order's life.
+    // Use isPast or byProgress to compare states, not compareTo or ordinal.
     OUT_FOR_DELIVERY,
     UNDEFINED;
 
@@ -34,6 +39,28 @@
     fun realmName(): String =
         realmNames[this] ?: undefinedRealmName
 
+    /**
+     * True when this state lies later in an order's life than the other one. Alternatives on the
+     * same step, such as READY_FOR_PICKUP and SHIPPED, are not past each other. UNDEFINED is
+     * neither past any state nor passed by one.
+     */
+    fun isPast(other: OrderFulfillmentStatus2): Boolean =
+        this != UNDEFINED && other != UNDEFINED && progressStep() > other.progressStep()
+
+    /**
+     * Only the order of the steps has a meaning, not the numbers themselves. UNDEFINED gets the
+     * highest one so that it sorts last.
+     */
+    private fun progressStep(): Int = when (this) {
+        AWAITING_PROCESSING -> 0
+        PROCESSING -> 1
+        READY_FOR_PICKUP, SHIPPED -> 2
+        OUT_FOR_DELIVERY -> 3
+        DELIVERED, WILL_NOT_DELIVER -> 4
+        RETURNED -> 5
+        UNDEFINED -> Int.MAX_VALUE
+    }
+
     companion object {
 
         /**
@@ -42,6 +69,13 @@
          */
         private val undefinedJsonName = "Undefined"
         private val undefinedRealmName = "Undefined"
+
+        /**
+         * Sorts states from the start of an order's life to its end, with UNDEFINED last. States on
+         * the same step follow their declaration order, so that equal states stay together.
+         */
+        val byProgress: Comparator<OrderFulfillmentStatus2> =
+            compareBy<OrderFulfillmentStatus2> { it.progressStep() }.thenBy { it.ordinal }
 
         private val realmNames: Map<OrderFulfillmentStatus2, String> = EnumMap(
             mapOf(
@@ -85,5 +119,12 @@
          */
         fun fromRealmName(realmName: String): OrderFulfillmentStatus2 =
             MapUtils.getKeyOrDefault(realmNames, realmName, UNDEFINED)
+
+        /**
+         * Every state an order can really be in, sorted by progress. UNDEFINED is left out, as it
+         * is not a state to choose from.
+         */
+        fun inProgressOrder(): List<OrderFulfillmentStatus2> =
+            values().filter { it != UNDEFINED }.sortedWith(byProgress)
     }
 }
